The listener keeps an enabled flag that follows the memory monitor, but the only way to learn about a change is to call isEnabled() again. When the monitor reports a new state or is reset, the flag changes silently, so code that depends on it either polls or works with a stale answer.

Let an interested party ask to be told when the flag actually flips, with the new value. Repeated reports of the same state should stay quiet, and so should anything after shutdown. Being told must not keep the component alive. Callers that only poll should notice no difference.

The enabled flag is written in three spots: the constructor reads it from memoryMonitor.isAvailable(), onStateChanged stores whatever the monitor reports while the component is alive, and onReset reads isAvailable() again. In each case the value lands in a volatile field and nothing else happens. isEnabled() returns that field, so the class supports a pull model only. Anyone who wants to react to the monitor going away has to ask repeatedly, and has no hint about when asking is worthwhile.

The information is already here at the right moment, because the monitor pushes it into this object. What is missing is the last hop outwards. I want a single optional listener, set after construction, that receives the new value when the flag flips. I leave the constructor's signature alone, since whoever builds this object today has no reason to pass anything more, and a setter lets the interested party be a different object from the one that does the building.

Reusing StateListener for this is tempting, as onStateChanged(boolean) has the right shape. But this class also overrides onReset from that contract, and an outside observer has no use for a reset signal: by the time it hears anything, the state has been read again and the outcome is either a flip or nothing. A small nested interface with one method says exactly what is delivered, and a caller can write it as a lambda or method reference if it likes.

The monitor may well repeat itself, and a reset will often find the same availability as before. Passing each of those on would make the listener do its own comparison, so only a real change should go out. With a volatile boolean, comparing and then writing are two steps, and two threads bringing the same new state could both see the old one and both report it. An AtomicBoolean closes that gap: getAndSet stores the value and returns the replaced one in a single step, so one flip gives one report. It keeps the cross-thread visibility that the header comment promises for isEnabled(), but that comment credits volatile, so its wording has to follow.

Take a monitor that is available at construction, then reports true, then false, and is then reset while isAvailable() still returns false. Under the present lines the flag goes true, true, false, false, and nobody outside learns of it unless they happen to ask. Under the new lines isEnabled() gives the same four answers, and a listener set right after construction gets exactly one call, with false. The repeated true and the reset both replace a value with an equal one and return early.

How the listener is held matters more than it first appears. This class holds its component only weakly, and finding it collected is what triggers shutdown. The most natural listener is the component itself, or a lambda that captures it. A strong reference from here, in an object registered with the context, would then keep the component reachable and defeat that cleanup. So I hold the listener through a WeakReference too. The price is that a lambda nobody else stores can be collected early and fall silent, and the setter's documentation has to say plainly that the caller must keep its own reference.

Construction needs some care. The factory receives this before the constructor has finished, so a monitor could conceivably call onStateChanged straight away. Today that would be a plain field write. If the AtomicBoolean were created in the constructor body after the monitor, such a call would hit a null field, so I create it at its declaration, where it exists before the body runs. The constructor then sets the initial value directly, without going through the reporting path, as no listener can exist yet. For the same reason the reporting code looks at the listener first and consults shutdownFlag only when there is one, since that flag is assigned later than the monitor.

Shutdown is the other boundary. The monitor may still report a final state while it is being stopped, and a listener told about that would be reacting to the teardown of this object rather than to a change in memory monitoring. I check shutdownFlag just before the call and stay quiet once it is set. The flag itself is still stored in that case, as it is now, so isEnabled() does not change its answers. Checking at delivery also covers a listener that is set after shutdown, which clearing the reference during shutdown would not.

Setting a listener does not replay the current state. A caller that needs a starting value sets the listener first and then reads isEnabled(), which leaves no window in which a flip goes unseen. Calls arrive on whichever thread reported the change, and I hold no lock around them, so a listener may call back into this object, even shutdown(), without risk of a deadlock here. The cost is that two opposite flips from different threads could be delivered out of order; a listener for which that matters should read isEnabled() for the latest value. I put that in the interface's comment.

In onStateChanged only the store is replaced, and it stays in the branch for a live component. When the component is gone, the state is dropped as before and no report goes out. onReset makes no such check today, and I do not introduce one; it stores what the monitor says and reports a flip if there is one.

A test should use a monitor whose availability it controls and pin down the sequence above: one call with false, none for repeats. It should also flip the state through onReset alone, since that path is easy to forget, and check that after shutdown() a flip still shows in isEnabled() but reaches no listener. Replacing the listener and passing null to remove it deserve a case each. I would not test the weak hold by forcing garbage collection, as that tends to be unreliable.

@@ -2,9 +2,11 @@
  * Forwards system memory-trim callbacks to a TrimmableComponent that it holds only weakly, and
  * tracks an enabled flag reported by a ManagedService monitor. The constructor registers the
  * listener with the context. Once the component has been garbage-collected, the next callback
- * calls shutdown, which unregisters the listener and stops the monitor. The AtomicBoolean makes
- * shutdown do this at most once. Because enabled is volatile, writes from onStateChanged and
- * onReset are visible to isEnabled callers on other threads.
+ * calls shutdown, which unregisters the listener and stops the monitor. The shutdownFlag makes
+ * shutdown do this at most once. Because enabled is an AtomicBoolean, writes from onStateChanged
+ * and onReset are visible to isEnabled callers on other threads, and each flip is reported once
+ * to the EnabledListener, if one is set. That listener is held weakly as well, so that it cannot
+ * keep the component alive.
  */
 package unnamed;
 
@@ -17,10 +19,22 @@
 import kotlin.Unit;
 
 public final class MemoryTrimListener implements ComponentCallbacks2, StateListener {
+    /** Told when the value returned by isEnabled flips. */
+    public interface EnabledListener {
+        /**
+         * Called on the thread that reported the change, with no lock held. Flips reported by
+         * different threads may arrive out of order; isEnabled always gives the latest value.
+         */
+        void onEnabledChanged(boolean enabled);
+    }
+
     private final Context context;
     private final WeakReference activityRef;
     private final ManagedService memoryMonitor;
-    private volatile boolean enabled;
+    // Created here rather than in the constructor, because the monitor is handed this listener
+    // before the constructor has finished and may report a state right away.
+    private final AtomicBoolean enabled = new AtomicBoolean(false);
+    private volatile WeakReference<EnabledListener> enabledListenerRef;
     private final AtomicBoolean shutdownFlag;
 
     public MemoryTrimListener(TrimmableComponent amgMessagingComponent, Context context, boolean factoryAvailable) {
@@ -29,14 +43,26 @@
         // When factoryAvailable is false, an AlwaysActiveService is used in place of a
         // factory-made monitor that reports back to this listener.
         this.memoryMonitor = factoryAvailable ? StateMonitorFactory.create(context, this) : new AlwaysActiveService();
-        this.enabled = this.memoryMonitor.isAvailable();
+        this.enabled.set(this.memoryMonitor.isAvailable());
         this.shutdownFlag = new AtomicBoolean(false);
         // Registration is the last step, so trim callbacks arrive only after every field is set.
         context.registerComponentCallbacks((ComponentCallbacks2) this);
     }
 
     public final boolean isEnabled() {
-        return this.enabled;
+        return this.enabled.get();
+    }
+
+    /**
+     * Sets the one listener that is told when the enabled flag flips, replacing any earlier one.
+     * Null removes it. The current state is not replayed, so a caller that needs a starting value
+     * reads isEnabled after this call. Nothing is reported once shutdown has been called.
+     *
+     * The listener is held only weakly: the caller must keep its own reference to it for as long
+     * as it wants to be told.
+     */
+    public final void setEnabledListener(EnabledListener listener) {
+        this.enabledListenerRef = listener == null ? null : new WeakReference<EnabledListener>(listener);
     }
 
     @Override
@@ -48,7 +74,7 @@
         if (activity == null) {
             activityCheckResult = null;
         } else {
-            this.enabled = enabled;
+            this.updateEnabled(enabled);
             activityCheckResult = Unit.INSTANCE;
         }
         if (activityCheckResult == null) {
@@ -59,7 +85,23 @@
     /** The monitor's state is read again (as at construction). */
     @Override
     public final void onReset() {
-        this.enabled = this.memoryMonitor.isAvailable();
+        this.updateEnabled(this.memoryMonitor.isAvailable());
+    }
+
+    /** Stores the state and tells the listener, if any, when the stored value really flips. */
+    private void updateEnabled(boolean newEnabled) {
+        // getAndSet returns the replaced value in one step, so two threads that bring the same
+        // new state cannot both report it.
+        if (this.enabled.getAndSet(newEnabled) == newEnabled) {
+            return;
+        }
+        WeakReference<EnabledListener> listenerRef = this.enabledListenerRef;
+        EnabledListener listener = listenerRef == null ? null : listenerRef.get();
+        // The listener is checked first: shutdownFlag is still unset if the monitor reports
+        // during construction, when there can be no listener yet.
+        if (listener != null && !this.shutdownFlag.get()) {
+            listener.onEnabledChanged(newEnabled);
+        }
     }
 
     public final void shutdown() {
